The radicals list can only be narrowed by position. Someone who knows a radical's meaning or number still has to scroll through everything that is left, and a position that no radical has just leaves a blank list with no signal to the screen.

Let the list also be narrowed by typed text, matched against the meaning regardless of case or against the exact number, and combined with the chosen position. The closest matches should come first. The screen should be able to tell when nothing is left to show. With no text typed, the list stays as it is today.

The list is decided in one place, showFiltered. It reads lastFilteredPos, and either copies radicalList whole or keeps the entities with at least one form whose font equals the position, then hands the result to adapterRadicals. The position is the only input. The binding passes eight codes to filter, so the most a user can do is cut the list to one of eight broad groups and scroll from there.

The cause is simply that no other criterion is held or consulted. The entity already carries what a text search needs: its meaning, and the number that goes out through radicalDetailEvent. So I do not need a new query on the database, and I would rather not add one: the whole list is in memory, the position filter already works on it there, and a second path through the database would have to be merged with that filter and ordered against it.

I keep the two criteria independent. Tapping a position must not wipe the text, and typing must not wipe the position, because the useful case is the combination: a known position and a half-remembered meaning. The position step therefore runs first, as today, and the text step works on whatever it leaves. The comment on filter says that the same position again shows all, which is no longer true once a text is in force, so that comment has to change too.

A plain substring test would be the smallest solution, but it reads badly in list order. Suppose the list holds radicals meaning "woman", "old man" and "man", in that order. Searching for "man" with a bare contains keeps all three and leaves "woman" on top, while the one the user almost certainly wants is last. So I rank: the exact number or the whole meaning first, then a meaning in which some word starts with the text, then a meaning that merely has the text somewhere inside.

With that ranking the same three come out as "man", "old man", "woman". Under the present lines there is no way to ask the question at all; with no position chosen the user gets all three in stored order, mixed with every other radical. The sort is by rank only, and sortedBy is stable in the standard library, so radicals of equal rank keep the order they have in radicalList. I want that, because a reordering inside a rank would look arbitrary.

The word-start test needs a little care. Looking only at the first occurrence would be wrong for a meaning such as "woman, man": the first hit for "man" is at index 2, after a letter, but the second is at index 7, after a space, and that one does start a word. The check therefore walks on through later occurrences until one qualifies or none is left. I treat any character that is neither a letter nor a digit as a word boundary, so I do not depend on whether meanings are separated by commas, semicolons or something else.

For the number I compare the full string and nothing less. If digits matched partially, typing "8" would bring in 18, 80, 85 and so on, which is noise for someone who knows the number. The comparison is against the number as it is stored, so if stored numbers happen to be padded with zeros a bare "8" would miss; that probably is not the case, but it is worth checking against the data.

Text from an input field often has stray spaces at the ends, so I trim it before storing. A text of only blanks then becomes empty and means no search, which takes the same path as today: a fresh copy of the list, or of the part at the position. If the trimmed text equals the one already in force I return early, so typing a trailing space does not reset the adapter for nothing. Case is ignored through the standard ignoreCase parameters, which avoids lowercasing strings by hand and any question of locale.

Two criteria together make an empty result much more likely, and an empty list without explanation looks like a fault. I therefore expose a boolean LiveData beside lastFilteredPos, set each time the list is shown. It is true only when the result is empty while radicalList is not. That second condition matters: if the user types or taps before the radicals have arrived, the list is empty because nothing is loaded, and claiming that nothing was found would be false. An observer should also expect no value at all until the list is first shown.

I keep the searched text itself private instead of making it LiveData like the position. The position has to be observable probably because the buttons highlight it, but the text lives in the input field already. If the trimmed value were published and written back into the field, it would swallow the space a user types between two words. The setter runs on the main thread like filter does, since it sets a LiveData value directly.

For existing callers little moves. filter keeps its signature and its toggle, positionColor and positionColorHex are untouched, and the adapter still receives an ArrayList. The ranking itself depends only on an entity and a text, so it sits in the companion as private helpers next to the colour lookup. The screen still needs an input field and an empty-state text wired to this; until then the list behaves as it does now.

Tests should pin the order for "man" over the three meanings above, "woman, man" counting as a word start, and "MAN" giving the same result as "man". They should also cover a number that matches only itself, a position and a text combined, the text surviving a second tap on the position, and blanks restoring the list in its stored order. Finally, the empty signal should be false before loading and true for a text that matches nothing afterwards.

@@ -1,6 +1,8 @@
 /*
  * Loads every radical with its position forms, colours each form by its position code, and shows
- * the radicals in adapterRadicals, optionally keeping only those with a form at one position. A
+ * the radicals in adapterRadicals, optionally keeping only those with a form at one position,
+ * those that match a searched text, or those that do both. With a text the best matches come
+ * first, and nothingFound tells the screen when no radical is left. A
  * tap stores the radical's meaning and forms, then sets radicalDetailEvent to its number. The
  * detail screen reads the stored values back through getMeaning and getRadicalSubEntityWrapper.
  * The companion colour lookup is also used by RadicalHistoryVM and SkipVM.
@@ -30,10 +32,22 @@
     val lastFilteredPos = MutableLiveData<String>()
     val radicalDetailEvent = SingleLiveEvent<String>()
 
+    // True when radicals are loaded but the position and the text together leave none of them
+    val nothingFound = MutableLiveData<Boolean>()
+
+    // The text the list is searched for, without spaces around it. Empty means no search.
+    private var searchText = ""
+
     private var selectedMeaning = ""
     private var selectedRadicals = RadicalSubEntityWrapper(listOf())
 
     companion object {
+        // How well a radical answers a searched text, best first
+        private const val RANK_EXACT = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+        private const val NO_MATCH = 3
+
         // the position colours of the app (as KanjiData.getBgColor)
         private val positionColors = mapOf(
             "lt" to "#FFC994A4",
@@ -52,6 +66,25 @@
         // Color.parseColor turns the "#AARRGGBB" text into a colour int. It throws on text it
         // cannot parse.
         fun positionColor(position: String): Int = Color.parseColor(positionColorHex(position))
+
+        // The number has to match in full, the meaning may match in part. For example, "man" is
+        // exact for "man", a word start for "old man" and inside for "woman".
+        private fun matchRank(entity: RadicalEntity, text: String): Int = when {
+            entity.number == text || entity.meaning.equals(text, ignoreCase = true) -> RANK_EXACT
+            startsWord(entity.meaning, text) -> RANK_WORD_START
+            entity.meaning.contains(text, ignoreCase = true) -> RANK_INSIDE
+            else -> NO_MATCH
+        }
+
+        // Looks at every occurrence, as a later one may start a word when the first does not
+        private fun startsWord(meaning: String, text: String): Boolean {
+            var index = meaning.indexOf(text, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !meaning[index - 1].isLetterOrDigit()) return true
+                index = meaning.indexOf(text, index + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 
     init {
@@ -76,23 +109,43 @@
             .addTo(disposableList)
     }
 
-    // Keeps the radicals that have a form at this position; the same position again shows all
+    // Keeps the radicals that have a form at this position; the same position again lifts that
+    // limit. A searched text stays in force either way.
     fun filter(position: String) {
         // Works as a toggle. The same position twice clears the filter.
         lastFilteredPos.value = if (lastFilteredPos.value == position) null else position
         showFiltered()
     }
 
+    // Keeps the radicals whose meaning or number matches the text, within the chosen position.
+    // A blank text ends the search.
+    fun search(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) return
+        searchText = trimmed
+        showFiltered()
+    }
+
+    // The sort is stable, so radicals that match equally well keep their order in the list
+    private fun bestMatches(radicals: List<RadicalEntity>): ArrayList<RadicalEntity> =
+        radicals.map { entity -> entity to matchRank(entity, searchText) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .mapTo(arrayListOf<RadicalEntity>()) { (entity, _) -> entity }
+
     private fun showFiltered() {
         val position = lastFilteredPos.value
-        val filtered = if (position.isNullOrEmpty()) {
-            ArrayList(radicalList)
+        val atPosition = if (position.isNullOrEmpty()) {
+            radicalList
         } else {
             // A radical is kept when any one of its forms is at that position, and all of its
             // forms stay in the cell.
-            radicalList.filterTo(arrayListOf()) { entity -> entity.list.any { it.font == position } }
+            radicalList.filter { entity -> entity.list.any { it.font == position } }
         }
+        val filtered = if (searchText.isEmpty()) ArrayList(atPosition) else bestMatches(atPosition)
         adapterRadicals.setList(filtered)
+        // Before the radicals are loaded an empty list does not mean that nothing matches
+        nothingFound.value = filtered.isEmpty() && radicalList.isNotEmpty()
     }
 
     fun getMeaning(): String = selectedMeaning
